Once a PersonalRulesContainerImpl has built its family map, the map is fixed for as long as the container lives. If a developer then checks out another rule, or checks one in, the container keeps answering from the old list, and calling buildFamilyMap again does nothing.

We need a way to bring an already built container up to date, both with a requestor thread and with only a ruleset name. It should report which rule families changed, so the caller can limit what it discards. A failed update must leave the previous list in use, and checks running meanwhile must stay consistent. Existing build calls keep working as they do now.

The container holds one field, mFamilyMap, from family key to the applies-to classes of the personal rules in that family. Its own comment says the map stays null until a build finishes and is never rebuilt afterwards. Both public builds start by returning when the field is non-null, so a second call is a deliberate no-op. That is right for a lazy first load, but it leaves no route at all for a later change in the personal ruleset.

The effect is easy to see with values. Suppose the first build finds one checked-out rule, so the map is {Rule-Obj-When:IsValid=[MYAPP-WORK]}. The same user then checks out a second rule, in family Rule-Obj-When:IsOpen. Under the present lines another buildFamilyMap call returns at once, and a check on Rule-Obj-When:IsOpen finds no entry and says the rule is not personal. With a refresh in between, the map becomes {Rule-Obj-When:IsValid=[MYAPP-WORK], Rule-Obj-When:IsOpen=[MYAPP-WORK]}, the same check can match, and the refresh returns a set holding just Rule-Obj-When:IsOpen.

I do not want to loosen the guard in buildFamilyMap instead. The assembly cache calls it on containers it takes out of its own map, so it probably runs on many lookups, and the early return is what keeps those from querying each time. Updating has to be a separate, explicit operation. I give it two forms, refreshFamilyMap(PRThread) and refreshFamilyMap(String), because the builds already come in those two forms and a caller without a requestor has only the name.

Another route is for the owner to throw the container away and create a new one. That works without touching this class, but the owner then learns nothing about what differs, and every check made before the replacement is built sees a null map and answers false. Replacing the map inside the container avoids that gap, because the old map answers until the new one is complete.

A third route is to add or remove single rules in place. The map stores only applies-to classes, not how many rules stand behind each one, so on a check-in I cannot tell whether another personal rule still needs the same class. It would also mean changing a HashMap that other threads are reading. Running the whole query again is simpler, and it is correct in both directions.

To share the work, I separate loading from publishing. The page handling and the query move into private loaders that return a map, and the row processing moves into queryFamilyMap, which ends with return aMap where it now assigns the field. The builds and the refreshes then differ only in what they do with the result. The package-visible buildFamilyMap(Database, String, ClipboardPage) keeps its signature and its guard, since tests probably call it, and it becomes a thin wrapper around the query.

Failure handling follows from that split. Today a DatabaseException is turned into a PRRuntimeException before the field is assigned, so a failed build leaves null. The same exception with the same message now leaves queryFamilyMap before either publishing step runs. For a first build the field is still null and a retry is possible, and for a refresh the previous map stays in force. The comment in that catch block says the map stays null, which is no longer the whole truth, so I reword it.

Concurrency needs more care than before, because the field can now change after it is set. Today two simultaneous builds may both query and the last assignment wins, which is harmless while both describe nearly the same moment. With refreshes, a slow build that queried earlier could overwrite a newer result. So a build publishes only if the field is still null, under the container's lock, and a refresh holds that lock from before its query until its map is in place. Two refreshes of one container run in turn, and a late build finds the field filled and drops its own result.

The cost is that a refresh holds the lock during a database call. Readers never take the lock, so checks do not wait for it. Only another refresh, or a first build about to publish, waits. I make the field volatile so that readers see a completed map as soon as it is assigned, and since nothing changes a map after it is published, they need no further protection.

The multi-key checks have a subtler problem. isRuleCheckedOut reads the field for every key, which is fine only as long as the field never changes. Take an entry that depends on families B and A, tested in that order. The old map holds only A and the new one only B. If a refresh lands between the two lookups, B is tested against the old map and A against the new one, and the answer is false although either map alone would allow a match. I therefore take one reference before each loop and pass it to isRuleCheckedOut as a parameter. In the example both lookups use the old map and A can still be found.

The early checks in those methods can go on reading the field directly. Once it is set it never returns to null, so a null test cannot be undone behind the loop. estimateSize, on the other hand, does need one reference. It walks the key set and then looks each key up again through the field, so a family that vanishes between the two would give null and the inner loop would throw. Its behaviour on a container that is not built yet stays as it is, since it still uses the map without a null check.

The reported set compares the sets of applies-to classes by equality. A family counts as changed if it appears, disappears, or has different classes. If a second personal rule lands in the same family with the same class, it does not count, and that is right here, because the map is identical and so is every answer drawn from it. If the container was never built, there is nothing to compare with, so all families found are returned. The result is a fresh set, so the caller may alter it without touching the published map.

Two things remain with the caller. A refresh must use the personal ruleset the container was built for, because the container does not record that name, and I state this in the method comments. Any size taken earlier from estimateSize may also be out of date after a refresh, so whoever adds up those numbers probably has to ask again; that still has to be checked. The existing info message "built list for" is written by the loaders, so it appears after a refresh too, with the same wording.

Tests should pin down that a second build still does not query, and that a refresh does and replaces the map. They should cover a family that is added, one that is removed and one whose classes change, and an empty result when nothing differs. A query that fails during a refresh must leave the earlier answers intact. For the ordering rule, a test can hold a build inside its query, let a refresh finish, release the build, and confirm that the refreshed map is still the one in use.

@@ -47,9 +47,11 @@
   /**
    * Maps a rule family key to the uppercase applies-to class names of the personal rules in that
    * family. An empty string stands for a rule with no applies-to class. The map stays null until a
-   * build finishes, and it is never rebuilt afterwards.
-   */
-  private Map<String /* family */, Set<String> /* set of rule appliesto class strings */> mFamilyMap;
+   * build or a refresh finishes, and it never goes back to null. A refresh puts a new map in place
+   * and leaves the old one untouched, so code that looks up more than one family must do so through
+   * a single reference.
+   */
+  private volatile Map<String /* family */, Set<String> /* set of rule appliesto class strings */> mFamilyMap;
 
   /**
    * Estimate overall size of all memory allocated by me.
@@ -64,13 +66,14 @@
     size += PREngineProvider.getExec().getMemoryEstimator().getHashSetOverhead();
 
     // add each family key
-    for (String key : mFamilyMap.keySet())
+    final Map<String, Set<String>> familyMap = mFamilyMap;
+    for (String key : familyMap.keySet())
     {
       size += PREngineProvider.getExec().getMemoryEstimator().getHashSetEntryOverhead();
       size += PREngineProvider.getExec().getMemoryEstimator().estimateString(key, false);
 
       // add each appliesto class in list
-      for (String hashKey : mFamilyMap.get(key))
+      for (String hashKey : familyMap.get(key))
       {
         size += PREngineProvider.getExec().getMemoryEstimator().estimateString(hashKey, false);
       }
@@ -98,8 +101,8 @@
   
   /**
    * Builds the map once from the personal ruleset of the requestor's authorization. Any later call
-   * returns at once. Two callers running at the same time can both query, and the last assignment
-   * wins.
+   * returns at once; use refreshFamilyMap to pick up later changes. Two callers running at the same
+   * time can both query, and the first result to arrive is kept.
    */
   public void buildFamilyMap(PRThread aThread) throws DatabaseException
   {
@@ -110,6 +113,33 @@
 	if (aThread == null)
 		throw new PRRuntimeException("aThread cannot be null in buildFamilyMap(PRThread)");  //$NON-NLS-1$
 
+	publishFirstMap(loadFamilyMap(aThread));
+  }
+
+  /**
+   * Queries the personal ruleset again and replaces the map, so that rules checked out or checked in
+   * since the last build or refresh are taken into account. A container that was never built is built
+   * by this call. The requestor must have the personal ruleset this container was built for.
+   * Refreshes of one container run one after the other. If the query fails, the previous map stays
+   * in use.
+   *
+   * @return the family keys whose applies-to classes differ from the previous map, including
+   *         families that appeared or disappeared; empty if nothing changed
+   */
+  public synchronized Set<String> refreshFamilyMap(PRThread aThread) throws DatabaseException
+  {
+	if (aThread == null)
+		throw new PRRuntimeException("aThread cannot be null in refreshFamilyMap(PRThread)");  //$NON-NLS-1$
+
+	return replaceFamilyMap(loadFamilyMap(aThread));
+  }
+
+  /**
+   * Reads the personal ruleset of the requestor's authorization into a new map. The map in use is
+   * not touched.
+   */
+  private Map<String, Set<String>> loadFamilyMap(PRThread aThread) throws DatabaseException
+  {
 	ClipboardPage inputPage = null;
 	ClipboardPage outputPage = null;
 	try
@@ -124,10 +154,12 @@
 		String sSql = "select pzInsKey as \"pzInsKey\", pyClass as \"pyClass\", pyclassname as \"pyclassname\" from {Class:Data-Rule-Summary} where pyRuleSet={CheckedOutRules.sPersonalRS} order by pzInsKey";  //$NON-NLS-1$
 
 		// Build the map
-		buildFamilyMap(aThread.getDatabase(), sSql, outputPage);
+		final Map<String, Set<String>> familyMap = queryFamilyMap(aThread.getDatabase(), sSql, outputPage);
 
 		if (oLogCheckedOutRules.isInfoEnabled())
-			oLogCheckedOutRules.info("built list for " + personalRS + ": " + mFamilyMap);	//$NON-NLS-1$  //$NON-NLS-2$
+			oLogCheckedOutRules.info("built list for " + personalRS + ": " + familyMap);	//$NON-NLS-1$  //$NON-NLS-2$
+
+		return familyMap;
 	}
 	finally
 	{
@@ -159,6 +191,30 @@
 	    if (personalRS == null || personalRS.equals("") )
 	      throw new PRRuntimeException("personalRS cannot be null or empty in buildFamilyMap(String)");  //$NON-NLS-1$
 	
+	    publishFirstMap(loadFamilyMap(personalRS));
+  	}
+
+  	/**
+  	 * Same as the refresh with a thread, for callers that have no requestor. The name must be that of
+  	 * the personal ruleset this container was built for.
+  	 *
+  	 * @return the family keys whose applies-to classes differ from the previous map, including
+  	 *         families that appeared or disappeared; empty if nothing changed
+  	 */
+  	public synchronized Set<String> refreshFamilyMap(String personalRS) throws DatabaseException
+  	{
+	    if (personalRS == null || personalRS.equals("") )
+	      throw new PRRuntimeException("personalRS cannot be null or empty in refreshFamilyMap(String)");  //$NON-NLS-1$
+
+	    return replaceFamilyMap(loadFamilyMap(personalRS));
+  	}
+
+  	/**
+  	 * Reads the given personal ruleset into a new map without a requestor. The map in use is not
+  	 * touched.
+  	 */
+  	private Map<String, Set<String>> loadFamilyMap(String personalRS) throws DatabaseException
+  	{
 	    // Two threads can both see null here and each create an instance, and the last one is
 	    // kept.
 	    if( oDb == null )
@@ -186,12 +242,14 @@
 	      String sSql = "select pzInsKey as \"pzInsKey\", pyClass as \"pyClass\", pyclassname as \"pyclassname\" from {Class:Data-Rule-Summary} where pyRuleSet= \'" + personalRS.replace("'", "''") + "\' order by pzInsKey";  //$NON-NLS-1$  //$NON-NLS-2$
 	
 	      // Build the map
-	      buildFamilyMap(oDb, sSql, outputPage);
+	      final Map<String, Set<String>> familyMap = queryFamilyMap(oDb, sSql, outputPage);
 	
 	      if (oLogCheckedOutRules.isInfoEnabled())
 	      {
-	        oLogCheckedOutRules.info("built list for " + personalRS + ": " + mFamilyMap);  //$NON-NLS-1$  //$NON-NLS-2$
+	        oLogCheckedOutRules.info("built list for " + personalRS + ": " + familyMap);  //$NON-NLS-1$  //$NON-NLS-2$
 	      }
+
+	      return familyMap;
 	    }
       finally
       {
@@ -221,6 +279,23 @@
 		// mFamilyMap null and a later call can retry.
 		if (mFamilyMap != null)
 			return;
+		publishFirstMap(queryFamilyMap(db, sSql, outputPage));
+	}
+
+	/**
+	* Runs the given query and turns its rows into a new family map. The map in
+	* use is not touched, so builds and refreshes can both use the result.
+	*
+	* @param db
+	* The database to run the query against
+	* @param sSql
+	* The sql string, which must return pzInsKey, pyClass and pyclassname
+	* @param outputPage
+	* The page that receives the query results
+	* @return the new map, empty if the query finds no rules
+	*/
+	private Map<String, Set<String>> queryFamilyMap(Database db, String sSql, ClipboardPage outputPage) throws DatabaseException
+	{
 		final HashMap<String, Set<String>> aMap = new HashMap<>();
 		try
 		{
@@ -277,14 +352,54 @@
 				}
 			}
 
+			return aMap;
+		}
+		catch (DatabaseException ex)
+		{
+			// The database failure is rethrown unchecked with only its message, and mFamilyMap
+			// keeps what it held before: null for a first build, the previous map for a refresh.
+			throw new PRRuntimeException("caught db exception: " +ex.getMessage());  //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Publishes the result of a build, unless another build or a refresh got there first. A refresh
+	 * holds the same lock from before its query until its map is in place, so a slow build cannot
+	 * put an older result over a refreshed one.
+	 */
+	private synchronized void publishFirstMap(Map<String, Set<String>> aMap)
+	{
+		if (mFamilyMap == null)
 			mFamilyMap = aMap;
-		}
-		catch (DatabaseException ex)
-		{
-			// The database failure is rethrown unchecked with only its message, and mFamilyMap
-			// stays null.
-			throw new PRRuntimeException("caught db exception: " +ex.getMessage());  //$NON-NLS-1$
-		}
+	}
+
+	/**
+	 * Publishes the result of a refresh. The caller must hold the lock of this container.
+	 *
+	 * @return the family keys whose applies-to classes differ between the previous map and aMap
+	 */
+	private Set<String> replaceFamilyMap(Map<String, Set<String>> aMap)
+	{
+		final Map<String, Set<String>> previousMap = mFamilyMap;
+		mFamilyMap = aMap;
+
+		// without a previous map every family is new
+		if (previousMap == null)
+			return new HashSet<>(aMap.keySet());
+
+		final Set<String> changedFamilies = new HashSet<>();
+		for (Map.Entry<String, Set<String>> entry : aMap.entrySet())
+		{
+			// true for a family that was not there before as well as for one with other classes
+			if (!entry.getValue().equals(previousMap.get(entry.getKey())))
+				changedFamilies.add(entry.getKey());
+		}
+		for (String previousFamily : previousMap.keySet())
+		{
+			if (!aMap.containsKey(previousFamily))
+				changedFamilies.add(previousFamily);
+		}
+		return changedFamilies;
 	}
 
 	/**
@@ -343,8 +458,10 @@
 			}
 			return false;
 		}
+		// All keys are checked against the same map, even if a refresh replaces it meanwhile.
+		final Map<String, Set<String>> familyMap = mFamilyMap;
 		for (String aKey : aMap.keySet()) {
-			if (isRuleCheckedOut(aKey, aMap.get(aKey), null, leafClassName))
+			if (isRuleCheckedOut(familyMap, aKey, aMap.get(aKey), null, leafClassName))
 			{
 				return true;
 			}
@@ -396,6 +513,8 @@
       }
       return false;
     }
+    // All dependencies are checked against the same map, even if a refresh replaces it meanwhile.
+    final Map<String, Set<String>> familyMap = mFamilyMap;
     for (DependentRuleInfo oneDep : dependencies)
     {
       StringBuilder sb = StringBuilderFactory.acquire(512);
@@ -403,7 +522,7 @@
       // Returns the builder to the factory pool and yields the string, so sb must not be used
       // after this line.
       String aKey = StringBuilderFactory.exchangeForString(sb);
-      if (this.isRuleCheckedOut(aKey, oneDep.getAppliesToClass(), oneDep.getExplicitInlineAssemblyTimeClass(), leafClassName))
+      if (this.isRuleCheckedOut(familyMap, aKey, oneDep.getAppliesToClass(), oneDep.getExplicitInlineAssemblyTimeClass(), leafClassName))
       {
         return true;
       }
@@ -445,7 +564,7 @@
 		}
 
 
-		if (isRuleCheckedOut(aFamilyKey, appliesToClass, null, leafClassName))
+		if (isRuleCheckedOut(mFamilyMap, aFamilyKey, appliesToClass, null, leafClassName))
 		{
 			if (oLogCheckedOutRules.isInfoEnabled())
 			{
@@ -469,12 +588,12 @@
 	* classes.
 	*
 	*/
-	private boolean isRuleCheckedOut(String aFamilyKey, String appliesToClass, final String assemblyTimeClass,
-			final String leafClassName) {
+	private boolean isRuleCheckedOut(final Map<String, Set<String>> familyMap, String aFamilyKey, String appliesToClass,
+			final String assemblyTimeClass, final String leafClassName) {
 		// Check order: no family entry gives false. A class-less appliesToClass matches only a
 		// stored null or "". Otherwise the direct class is compared, then the ancestors in
 		// getAncestorIter order.
-		final Set<String> valueSet = mFamilyMap.get(aFamilyKey);
+		final Set<String> valueSet = familyMap.get(aFamilyKey);
 		if (valueSet == null || valueSet.isEmpty() ) {
 			// there is no checked out rule in this family
 			return false;
